Most constants in this class are written twice: once where the field is declared and again in the static block, which silently wins. Changing a declared default therefore has no effect, and one value has no second assignment at all. The profile links have a similar split: a link's configuration name sits with the link, its icon in a separate chain of comparisons, where the absence link was never given a branch. Each value should be stated once, unable to change at run time, and each link should carry its own icon. Every getter and every icon lookup must return what it returns today.

The trouble here is that the class has two sources for almost every value. The fields for the retry count, page size, actions, notification types and extra keys each have an initialiser at the declaration, and the static block then assigns the same literal to each of them again. Static initialisers and static blocks run in textual order, and the block stands after those declarations, so the block's value is the one that every getter ends up returning.

Today the two copies agree, so nothing misbehaves. The weakness shows up on the next change. Suppose I raise `defaultPageSize` to 50 at its declaration, the natural place to look. Under the present lines the field becomes 50 for a moment, the static block puts 25 back, and the getter returns 25. There is no warning, and the declaration now lies to the reader. With a single statement of the value, the same change makes the getter return 50.

The pattern is not even consistent. `craftsmanErrorType` is declared after the static block with only its own initialiser, and the block never touches it. So somebody reading the class has to work out, field by field, whether the declaration or the block is in charge. The opening comment also says that the static block sets each field, which is already not quite right for this one.

The fix for the values is to make each declaration the only statement of its value and to make the fields `private static final`. I want `final` rather than merely deleting the block, because it states the intent and lets the compiler enforce it: any assignment that creeps back in becomes a compile error instead of a silent override. All of them are primitives or string literals, so they become compile-time constants, and their values cannot depend on initialisation order at all.

I could instead keep the block and strip the initialisers from the declarations. That also removes the duplication, but it keeps the name in one place and its value far below, and a new constant can still be forgotten in the block and come out as null or zero. Stating the value at the declaration is shorter and has no such failure.

`instance` is the one field that only the static block assigns. Once the block has nothing else to do, it has no reason to exist, so `instance` gets its initialiser at the declaration. That moves its creation ahead of the value fields in textual order. This is harmless: the constructor is empty and reads none of them, and the constants are in place before any initialiser runs anyway. The `Companion` object is still created after `instance`, as it is now.

The profile links have the same kind of split in another form. Each enum constant holds its configuration name, while the icon for that name lives in `iconResFor`, in an if/else chain that compares the argument against one constant after another. Adding a link means remembering to extend a chain that nothing ties to the enum. If it is forgotten, the link quietly gets the hub icon.

That has in effect already happened with `ABSENCE`. It has a configuration name but no branch, and it ends on the final else with the hub icon. A comment records this, but the code itself cannot say whether it is a decision or an oversight. I am not going to pick a new picture for it, since that would change what users see. Instead the enum will state the hub icon for `ABSENCE` explicitly, with a short remark that it is shared, so replacing it later is a change in one obvious spot.

So the constructor takes an icon resource next to the configuration name, and `iconResFor` walks the enum's values and returns the icon of the link whose name matches. A constant without an icon then no longer compiles. I considered a static map keyed by name, but with seven links a loop is plenty, and a map would be one more structure to initialise in the right order inside the enum. The loop does make a small array copy on each call through `values()`; the profile list calls this lookup for the row at a given position, and at this size I consider the cost negligible.

The results have to stay identical, so I check the lookup by cases. For the benefits name, the present chain fails the first two comparisons and returns `ic_profile_benefits` on the third; the loop also passes over two links and returns the same resource. For the absence name, the chain falls through every branch to the hub icon; the loop finds `ABSENCE` itself and returns the hub icon it now holds. The order of comparison differs further along, because the chain tries `HUB` before `STORE`, but the seven names are all distinct, so at most one link can ever match and order has no influence.

Null and unknown names need the same care. I keep `Intrinsics.areEqual`, which tolerates null on either side. No link has a null name, so a null argument matches nothing, leaves the loop and gets the hub icon, exactly as the final else gives it today. An unrecognised string takes the same path. Keeping that helper also means that the imports stay as they are, and comparison remains case-sensitive, as before.

For callers nothing moves. The getters keep their names, return types and results, `instance` is still a public static final field, and `iconResFor` keeps its signature. Other code reads `NotificationConstants.instance.getMaxRetryCount()` as a page-taking argument and fetches the error ids key through the same object, and both go on working unchanged. The enum constants keep their names and their order, which also matters if anything relies on ordinals. The constructor gains a parameter, but enum constructors are private, so only the constants themselves are affected.

Several comments become false and need mending along with the code. The opening comment describes the static block as the place where everything is set. The note on `instance` says that it is assigned in the block and not at its declaration, and the note on the outer `Companion` says that its getters work only after the block has run. The enum's description should mention the icon as well as the name, and the commentary in `iconResFor` about ordered branches and the missing absence branch goes away together with the branches it explains.

A test should pin the lookup rather than the plumbing. The useful cases are every link's configuration name mapped to the drawable it has today, with the absence name expecting the hub icon, plus null and an arbitrary unknown string, both expecting the hub icon as well. For the values, a handful of assertions on getters is enough: 10 for the retry count, 25 for the page size, and the exact text of the intent keys, because those strings have to match between the side that writes an extra and the side that reads it.

@@ -1,10 +1,10 @@
 /*
  * Holds the keys, labels and defaults used for notifications, intents and sync errors, plus enums
- * for notification kinds and profile links. The values sit in private static fields, and callers
- * read them through getters on the singleton `instance`. `ExtraKeys` and `Companion` forward to
- * those same getters for static-style access. The static block assigns `instance` and sets each
- * field, so all getters return their values once the class is initialised. The `WorkdayLink` enum
- * ties each link to a configuration name, and its `Companion` maps such a name back to a drawable.
+ * for notification kinds and profile links. The values sit in private constants, each stated only
+ * at its declaration, and callers read them through getters on the singleton `instance`.
+ * `ExtraKeys` and `Companion` forward to those same getters for static-style access. The
+ * `WorkdayLink` enum ties each link to a configuration name and an icon, and its `Companion` maps
+ * such a name back to that icon.
  */
 package com.lorrimex.thetribetalentmanagement;
 
@@ -21,18 +21,26 @@
 	}
 
     /**
-     * Each constant stores the configuration name it is looked up by. `getConfigurationName`
-     * returns it, and `Companion.iconResFor` maps it back to an icon.
+     * Each constant stores the configuration name it is looked up by and the profile icon that
+     * belongs to it. `getConfigurationName` returns the name, and `Companion.iconResFor` maps the
+     * name back to the icon.
      */
     public enum WorkdayLink {
-        PAY("Workday Pay Stub Url"), PERSONAL_INFO("Workday Summary Url"),
-        BENEFITS("Workday Benefits Url"), ABSENCE("Workday Absence Url"),
-        STORE("Apache Store Url"), CONTACT("Apache Hr Email"), HUB("Workday Apache Hub Url");
+        PAY("Workday Pay Stub Url", R.drawable.ic_profile_pay),
+        PERSONAL_INFO("Workday Summary Url", R.drawable.ic_profile_personal_info),
+        BENEFITS("Workday Benefits Url", R.drawable.ic_profile_benefits),
+        // Has no icon of its own, so it shares the hub icon.
+        ABSENCE("Workday Absence Url", R.drawable.ic_profile_apache_hub),
+        STORE("Apache Store Url", R.drawable.ic_profile_apache_store),
+        CONTACT("Apache Hr Email", R.drawable.ic_profile_contact),
+        HUB("Workday Apache Hub Url", R.drawable.ic_profile_apache_hub);
 
         private final String configurationName;
-
-        WorkdayLink(String configurationName) {
+        private final int iconRes;
+
+        WorkdayLink(String configurationName, int iconRes) {
             this.configurationName = configurationName;
+            this.iconRes = iconRes;
         }
 
         public final String getConfigurationName() {
@@ -46,27 +54,14 @@
 
             // Maps a configuration name to its profile icon; unknown names fall back to the hub icon.
             public final int iconResFor(String name) {
-                // Branches are checked in order with `Intrinsics.areEqual`, which is a
-                // null-tolerant `equals`. "Workday Benefits Url" yields the benefits icon. A null
-                // name yields the hub icon. "Workday Absence Url" (`ABSENCE`) has no branch of its
-                // own, so it also ends with the hub icon.
-                int iconRes;
-                if (Intrinsics.areEqual(name, PAY.getConfigurationName())) {
-                    iconRes = R.drawable.ic_profile_pay;
-                } else if (Intrinsics.areEqual(name, PERSONAL_INFO.getConfigurationName())) {
-                    iconRes = R.drawable.ic_profile_personal_info;
-                } else if (Intrinsics.areEqual(name, BENEFITS.getConfigurationName())) {
-                    iconRes = R.drawable.ic_profile_benefits;
-                } else if (Intrinsics.areEqual(name, HUB.getConfigurationName())) {
-                    iconRes = R.drawable.ic_profile_apache_hub;
-                } else if (Intrinsics.areEqual(name, STORE.getConfigurationName())) {
-                    iconRes = R.drawable.ic_profile_apache_store;
-                } else if (Intrinsics.areEqual(name, CONTACT.getConfigurationName())) {
-                    iconRes = R.drawable.ic_profile_contact;
-                } else {
-                    iconRes = R.drawable.ic_profile_apache_hub;
+                // `Intrinsics.areEqual` is a null-tolerant `equals`, so a null name matches no
+                // link and ends with the hub icon, like any other unknown name.
+                for (WorkdayLink link : WorkdayLink.values()) {
+                    if (Intrinsics.areEqual(name, link.configurationName)) {
+                        return link.iconRes;
+                    }
                 }
-                return iconRes;
+                return HUB.iconRes;
             }
         }
 
@@ -78,33 +73,33 @@
 
 
     /**
-     * The only object the getters are called on. It is assigned in the static block below, not at
-     * its declaration.
-     */
-    public static final NotificationConstants instance;
-
-	private static int	maxRetryCount		= 10;
-	private static int	defaultPageSize		= 25;
-
-	private static String		authFailureAction	= "com.lorrimex.thetribetalentmanagement.AuthFailure";
+     * The only object the getters are called on.
+     */
+    public static final NotificationConstants instance = new NotificationConstants();
+
+	// Each value below is stated here and nowhere else; the getters return it as it stands.
+	private static final int	maxRetryCount		= 10;
+	private static final int	defaultPageSize		= 25;
+
+	private static final String		authFailureAction	= "com.lorrimex.thetribetalentmanagement.AuthFailure";
 	/**
 	 * The standard Android broadcast action for connectivity changes.
 	 */
-	private static String		connectivityAction	= "android.net.conn.CONNECTIVITY_CHANGE";
-	
-	private static int	notificationTypeOne = 1;
-	private static int	notificationTypeTwo = 2;
-	private static int	notificationTypeThree = 3;
-	private static String		crewIdKey			= "crewId";
-	private static String		errorIdsKey		    = "errorIds";
-	private static String		errorIdKey			= "errorId";
-	private static String		doubleSignInLabel	= "Double Sign-in";
-	private static String		notificationTypeLabel = "Notification Type";
-	private static String		typeKey			= "type";
-	private static String		messageKey		= "message";
-	private static String		trophyImageUrlKey		= "trophyImageUrl";
-	private static String		userTrophyIdKey			= "userTrophyId";
-	private static String		videoGreetingUrlKey			= "videoGreetingUrl";
+	private static final String		connectivityAction	= "android.net.conn.CONNECTIVITY_CHANGE";
+	
+	private static final int	notificationTypeOne = 1;
+	private static final int	notificationTypeTwo = 2;
+	private static final int	notificationTypeThree = 3;
+	private static final String		crewIdKey			= "crewId";
+	private static final String		errorIdsKey		    = "errorIds";
+	private static final String		errorIdKey			= "errorId";
+	private static final String		doubleSignInLabel	= "Double Sign-in";
+	private static final String		notificationTypeLabel = "Notification Type";
+	private static final String		typeKey			= "type";
+	private static final String		messageKey		= "message";
+	private static final String		trophyImageUrlKey		= "trophyImageUrl";
+	private static final String		userTrophyIdKey			= "userTrophyId";
+	private static final String		videoGreetingUrlKey			= "videoGreetingUrl";
 
     private NotificationConstants() {
     }
@@ -189,32 +184,11 @@
         return NotificationConstants.notificationTypeThree;
     }
 	
-	static {
-        instance = new NotificationConstants();
-        NotificationConstants.maxRetryCount = 10;
-        NotificationConstants.defaultPageSize = 25;
-        NotificationConstants.authFailureAction = "com.lorrimex.thetribetalentmanagement.AuthFailure";
-        NotificationConstants.connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
-        NotificationConstants.notificationTypeOne = 1;
-        NotificationConstants.notificationTypeTwo = 2;
-        NotificationConstants.notificationTypeThree = 3;
-        NotificationConstants.crewIdKey = "crewId";
-        NotificationConstants.errorIdsKey = "errorIds";
-        NotificationConstants.errorIdKey = "errorId";
-        NotificationConstants.doubleSignInLabel = "Double Sign-in";
-        NotificationConstants.notificationTypeLabel = "Notification Type";
-        NotificationConstants.typeKey = "type";
-        NotificationConstants.messageKey  =  "message";
-		NotificationConstants.trophyImageUrlKey  =  "trophyImageUrl";
-		NotificationConstants.userTrophyIdKey  =  "userTrophyId";
-		NotificationConstants.videoGreetingUrlKey  =  "videoGreetingUrl";
-	}
-
     /**
      * The type of a time-entry error about the craftsman himself (not found or not assignable),
      * as the server reports it.
      */
-    private static String craftsmanErrorType = "Craftsman";
+    private static final String craftsmanErrorType = "Craftsman";
 
     /**
      * Returns "Craftsman", the type string for craftsman-level time-entry errors.
@@ -295,8 +269,8 @@
     }
 
     /**
-     * The single `Companion` object. Its getters read the singleton `instance`, so they work only
-     * after the static block has run.
+     * The single `Companion` object. Its getters read the singleton `instance`, which is created
+     * at its own declaration, ahead of this one.
      */
     public static final Companion Companion = new Companion();
 }
